A brush buffer can hold a stroke bitmap and an optional overlay, but there is no way to get the two as a single picture. Every caller that wants to show or save what the brush actually looks like has to merge the layers by hand. The buffer should be able to hand back one flattened image, with the overlay drawn on top of the stroke.

Today the class keeps `image` and `overlay` as two independent `BufferedImage` fields, each with its own getter and setter. Nothing relates them. The only code that treats them together is `dispose()`, which flushes whichever of the two is non-null. So the buffer knows it holds two layers, but it cannot produce the combined result. Combining them is the natural thing a brush preview or export needs, and it belongs next to the fields that define the layers.

I want one accessor, `getComposite()`, that returns a new ARGB image. It draws the stroke bitmap first and then the overlay at the same origin, so the overlay's alpha blends over the stroke. I considered drawing the overlay straight into `image`, but that would destroy the stroke layer and make later changes to the overlay impossible to undo. The result has to be a fresh image.

I also considered sizing the result from the `size` field. Its comment says it may be null, and nothing ties it to the real bitmap dimensions. The safer choice is the larger width and the larger height of whichever bitmaps are present, so neither layer gets cropped.

Edge cases:
- When both fields are null there is nothing to flatten, and the method returns null. That matches how the other getters, apart from `getText()`, return null for unset data.
- When only one layer is set, the result is a copy of that layer converted to ARGB. A `BufferedImage` is never smaller than 1×1, so the computed size is always valid for the constructor.
- The `Graphics2D` is released in a finally block.
- The composite is owned by the caller. `dispose()` does not flush it, and I state that in a comment so nobody assumes otherwise.

The only other change is the new `java.awt.Graphics2D` import.

Two examples:
- A stroke of 100×50 with an overlay of 80×80 currently gives the caller two separate images, and the caller must allocate and paint a canvas itself. With the new method it gets a single 100×80 image. The stroke occupies the top 50 rows, and the overlay covers the left 80 columns on top of it.
- A buffer with only a 10×10 stroke and no overlay gives a 10×10 ARGB copy of the stroke.

A test should pin down:
- the null result when neither layer is set;
- the max-dimension sizing;
- that an opaque overlay pixel wins over the stroke pixel beneath it;
- that a fully transparent overlay pixel leaves the stroke pixel visible;
- that the returned image is not the same instance as `image`.

@@ -1,6 +1,7 @@
 package com.calvitia.magicbrush;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -71,6 +72,41 @@
     }
 
     /**
+     * Flatten the stroke bitmap and the overlay into one new image.
+     * @return new ARGB image with the overlay drawn over the stroke, or null when neither bitmap is set.
+     */
+    public BufferedImage getComposite() {
+        // Neither bitmap present: nothing to flatten.
+        if (this.image == null && this.overlay == null) {
+            return null;
+        }
+        int width = 0;
+        int height = 0;
+        if (this.image != null) {
+            width = this.image.getWidth();
+            height = this.image.getHeight();
+        }
+        if (this.overlay != null) {
+            width = Math.max(width, this.overlay.getWidth());
+            height = Math.max(height, this.overlay.getHeight());
+        }
+        // The result is a fresh image owned by the caller; dispose() does not flush it.
+        final BufferedImage composite = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = composite.createGraphics();
+        try {
+            if (this.image != null) {
+                g.drawImage(this.image, 0, 0, null);
+            }
+            if (this.overlay != null) {
+                g.drawImage(this.overlay, 0, 0, null);
+            }
+        } finally {
+            g.dispose();
+        }
+        return composite;
+    }
+
+    /**
      * @return stroke bounds.
      */
     public Rectangle2D getBounds() {
